Listeners for consumer removal events are handled unreliably. A listener registered under the removal property stays registered after removePropertyChangeListener(listener), although the method promises to cover it. An IllegalArgumentException from a listener is shown to the user as a failed removal even though the uninstall succeeded, and later listeners hear nothing.

Wanted: one call detaches a listener completely, and detaching from a single property is possible too. Every registered listener hears about a finished removal. A listener's runtime exception is only logged, and the removal error appears only when the selection or uninstall itself fails.

The action keeps two sets of listeners. One belongs to the superclass, the other is the private _propertyChangeSupport, and only addPropertyChangeListener(String, listener) feeds the second. Everything held there is therefore registered under a property name, and that is the detail the present removal code overlooks.

removePropertyChangeListener(listener) passes its argument to the superclass and then to the support, and its comment says this covers both places. The standard PropertyChangeSupport does not work that way. Its one-argument removal takes off a listener registered for all properties, or a registration described by a PropertyChangeListenerProxy. A plain listener that was added under a name is left alone, silently. Since the support holds only named registrations, the second call achieves nothing for any ordinary listener.

Take a listener L added once under PROPERTYNAME_CONSUMER_REMOVED and then passed to removePropertyChangeListener(L). Today the support still holds one registration for that name, so the next removal still calls L. With the new code the support holds none and L is not called. If L is added twice under the same name, today both registrations survive; afterwards one call takes off both.

The second problem sits in actionPerformed. The call to firePropertyChange is inside the same try block as the selection lookup and the dialog, and that block catches MdException and IllegalArgumentException. By the time the event goes out the dialog has been confirmed and the configurations are gone. If a listener then throws IllegalArgumentException, it lands in the same handler as a genuine removal failure, and the user reads the Consumer.remove.ex.txt message about something that in fact worked.

firePropertyChange also calls the listeners one after the other with no protection between them. Suppose the dialog returns the single name "mail" and two listeners A and B are registered in that order, with A throwing IllegalArgumentException. Today A is called, B never is, and the error box appears. Under the new code A is called and its exception goes to the log with a stack trace, B is called with the same event, and no error box appears. If A throws IllegalStateException instead, today it escapes from actionPerformed and B is again skipped; the new code treats it just like the first case.

For the removal I ask the support for all its listeners. getPropertyChangeListeners() reports each named registration as a PropertyChangeListenerProxy, one per registration, so I can compare the wrapped listener and hand the matching proxy back to the support, which knows how to resolve it. I could instead remove only under PROPERTYNAME_CONSUMER_REMOVED, which is shorter, but the add method accepts any property name, and a listener added under another one would still be stuck. Walking the registrations makes the method's promise true for all names.

I keep the direct call to the support's one-argument removal as well. It is what makes a caller-supplied proxy work today, and dropping it would quietly lose that. For a plain listener it remains harmless. A null listener also stays harmless in this class's part: the direct call ignores null, and the comparison is made on the registered listener, so it simply finds no match.

Detaching from everything is sometimes too much, since the add method works per name. A two-argument removePropertyChangeListener(propertyName, listener) is the natural counterpart, and it only needs to delegate to the support. It leaves the superclass list alone, and it follows the standard rule of taking off one registration per call. That differs from the one-argument form, so the comment on it says so.

For the notification, I want the uninstall to finish and yield its result before anybody is told. actionPerformed therefore ends up with a set of names that starts empty, is filled by the uninstall step, and is looked at only once the try block is over. Moving the dialog work into a method that returns the uninstalled names makes that flow plain: cancelling gives an empty set, confirming gives whatever the dialog reports. An empty set still means no event, as now.

That move also lets some roundabout code go. The selection is copied into a list, with a separate branch for exactly one consumer, and then copied again into a HashSet for the dialog. Both branches give the same content, and the check that the list is not empty can never fail once the count is above zero. Handing the dialog a fresh HashSet of the selection gives it the same consumers and still keeps it away from the tab's own set. The test for more than zero after the test for less than one becomes a plain else.

To deliver the event I loop over the listeners registered under PROPERTYNAME_CONSUMER_REMOVED instead of calling firePropertyChange, because the support offers no way to isolate one listener from the next. The event itself keeps its shape: the action as source, the same property name, the set of names as old value and null as new value. ConsumersPropertyTab registers for exactly this property and sets the service config beforehand, so it needs no adjustment. The array returned by the support is a copy, so a listener that detaches itself while being called does not disturb the loop.

I catch RuntimeException per listener and not Throwable. An Error, including an assertion failure raised inside a test listener, should still surface. I log the failure with a fixed text and show nothing, because the existing resource message is about removal and would mislead again. A separate message to the user would need a new resource string, and that is more than this problem calls for.

What happens on a genuine failure stays put. MdException and IllegalArgumentException from the selection or the dialog are still caught, logged and displayed, and in that case no event goes out because the names are never assigned. A missing service config still gives an IllegalStateException from getServiceConfig, which the handlers do not cover. An existing test calls actionPerformed with null, and that keeps working because the event argument is not consulted.

Tests should pin down the listener bookkeeping first, since it needs no dialog beyond what delivers an event: one name, two names, a double registration, and a two-argument removal that leaves the other name in place. For delivery, a throwing listener ahead of a recording one should leave the recorder with one event whose old value is the set of names, and with no error box displayed. Driving the dialog to a confirmed result probably needs the interface harness that already presses this button. The comments that describe the support, the event and the error handling have to follow too, because several of them would otherwise describe the old arrangement.

@@ -4,8 +4,9 @@
  * setServiceConfig has to be called before the action fires, because actionPerformed hands
  * getServiceConfig to the uninstall dialog. When it fires, the tab's current selection is copied
  * into the dialog. After confirmation, listeners registered under PROPERTYNAME_CONSUMER_REMOVED
- * receive the uninstalled configuration names. MdException and IllegalArgumentException end as a
- * logged and displayed error, not a thrown one.
+ * receive the uninstalled configuration names. MdException and IllegalArgumentException from the
+ * selection or the dialog end as a logged and displayed error, not a thrown one. A
+ * RuntimeException from a listener is only logged, and the other listeners are still notified.
  */
 package com.ralnoro.console.plugins.services;
 
@@ -23,10 +24,10 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
@@ -35,7 +36,8 @@
 
 /**
  * Opens the uninstall dialog for the consumers selected in the tab. It notifies listeners with the
- * names of the configurations that were uninstalled.
+ * names of the configurations that were uninstalled. Listeners are called after the removal is
+ * finished, so a failing listener is never reported as a failed removal.
  */
 final class ConsumerRemoveAction extends AbstractAction {
     private static final long serialVersionUID = 1;
@@ -43,13 +45,15 @@
     private static int MNEMONIC = 0;
     /**
      * The property key is the fully qualified class name, so listeners must register with exactly
-     * this string to receive removal events.
+     * this string to receive removal events. The event's old value is the Set of uninstalled
+     * configuration names and its new value is null.
      */
     public static final String PROPERTYNAME_CONSUMER_REMOVED = ConsumerRemoveAction.class.getName();
     private final ConsumersPropertyTab _consumersPropertyTab;
     /**
      * A private support object kept apart from the superclass's own listener list; only
-     * registrations made through addPropertyChangeListener(String, listener) land here.
+     * registrations made through addPropertyChangeListener(String, listener) land here, so each
+     * one is bound to a property name.
      */
     private final PropertyChangeSupport _propertyChangeSupport;
     private final ServiceComponent _serviceComponent;
@@ -85,21 +89,41 @@
             this._serviceComponent = serviceComponent;
             this._softwareComponent = softwareComponent;
             this._consumersPropertyTab = panel;
-            // Events fired through this support carry the action itself as their source.
+            // The support keeps the registrations; notifyConsumersRemoved delivers the events, with
+            // the action itself as their source.
             this._propertyChangeSupport = new PropertyChangeSupport(this);
         }
     }
 
+    /**
+     * Registers the listener for one property. Both removePropertyChangeListener methods can take
+     * it off again.
+     */
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         this._propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
     }
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-        // The listener is passed to both the superclass list and the private support, so one call
-        // covers both places a listener may have been added.
+        // One call covers the superclass list and every registration in the private support.
         super.removePropertyChangeListener(listener);
         this._propertyChangeSupport.removePropertyChangeListener(listener);
+        // The call above skips listeners registered under a property name. The support reports each
+        // of those as a proxy, and removing the proxy removes the registration.
+        for (PropertyChangeListener registered : this._propertyChangeSupport.getPropertyChangeListeners()) {
+            if (registered instanceof PropertyChangeListenerProxy
+                    && ((PropertyChangeListenerProxy) registered).getListener().equals(listener)) {
+                this._propertyChangeSupport.removePropertyChangeListener(registered);
+            }
+        }
+    }
+
+    /**
+     * Takes off one registration of the listener for the given property. Registrations under other
+     * names and in the superclass list stay.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        this._propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     void setServiceConfig(AbstractServiceComponentConfig serviceConfig) {
@@ -124,44 +148,16 @@
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
+        // Stays empty unless the uninstall dialog is confirmed and reports configurations.
+        Set<String> uninstalledConfigNames = Collections.emptySet();
         Exception theException = null;
         try {
-            // The selection arrives as a Set, so each consumer appears at most once in the list
-            // built below.
             Set<Consumer> selectedConsumers = this._consumersPropertyTab.getSelectedConsumers();
-            int selectedCount = selectedConsumers.size();
             // With nothing selected, only a warning is shown and no dialog opens.
-            if (selectedCount < 1) {
+            if (selectedConsumers.isEmpty()) {
                 MessageUtil.displayMessage(RB.getStringResource("Consumer.remove.selectConsumer.ex.txt"), JOptionPane.WARNING_MESSAGE);
-            } else if (selectedCount > 0) {
-                // Sized to the selection count; both branches below end with the list holding
-                // every selected consumer.
-                List<Consumer> selectedConsumersToRemove = new ArrayList<>(selectedCount);
-                if (selectedCount == 1) {
-                    Consumer selectedConsumer = selectedConsumers.iterator().next();
-                    selectedConsumersToRemove.add(selectedConsumer);
-                } else {
-                    selectedConsumersToRemove.addAll(selectedConsumers);
-                }
-                // The dialog opens with the selected consumers preselected.
-                UninstallServiceConfigDialog dialog = new UninstallServiceConfigDialog(Workspace.getWorkspace(), this._softwareComponent, this._serviceComponent, getServiceConfig());
-                if (!selectedConsumersToRemove.isEmpty()) {
-                    // A fresh HashSet is passed, so the dialog gets its own set rather than the
-                    // list used here.
-                    dialog.setSelectedConsumers(new HashSet<>(selectedConsumersToRemove));
-                }
-                dialog.show();
-                // A return value of 1 is treated as confirmation. The event fires only when at
-                // least one configuration was uninstalled. The old value is the set of names and
-                // the new value is null, so the two always differ and the event is delivered.
-                if (WAStandardDialog.OK == dialog.getReturnValue()) {
-                    // These are configuration names taken from the dialog, not consumer names, and
-                    // they become the event's old value.
-                    Set<String> uninstalledConfigNames = dialog.getUninstalledConfigurations();
-                    if (!uninstalledConfigNames.isEmpty()) {
-                        this._propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, PROPERTYNAME_CONSUMER_REMOVED, uninstalledConfigNames, (Object) null));
-                    }
-                }
+            } else {
+                uninstalledConfigNames = uninstallConfigurations(selectedConsumers);
             }
         } catch (MdException mdex) {
             theException = mdex;
@@ -174,6 +170,40 @@
             String message = RB.getStringResource("Consumer.remove.ex.txt");
             Logger.getLogger(ConsumerRemoveAction.class).error(message, theException);
             MessageUtil.displayMessage(message, JOptionPane.ERROR_MESSAGE);
+        } else if (!uninstalledConfigNames.isEmpty()) {
+            // Outside the try block, so a listener's exception cannot pass for a failed removal.
+            notifyConsumersRemoved(uninstalledConfigNames);
+        }
+    }
+
+    /**
+     * Shows the uninstall dialog with the given consumers preselected. Returns the names of the
+     * uninstalled configurations, not of the consumers; the set is empty if the dialog was not
+     * confirmed.
+     */
+    private Set<String> uninstallConfigurations(Set<Consumer> selectedConsumers) throws MdException {
+        UninstallServiceConfigDialog dialog = new UninstallServiceConfigDialog(Workspace.getWorkspace(), this._softwareComponent, this._serviceComponent, getServiceConfig());
+        // A fresh HashSet is passed, so the dialog gets its own set rather than the tab's.
+        dialog.setSelectedConsumers(new HashSet<>(selectedConsumers));
+        dialog.show();
+        if (WAStandardDialog.OK == dialog.getReturnValue()) {
+            return dialog.getUninstalledConfigurations();
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Delivers the removal event to each listener registered under PROPERTYNAME_CONSUMER_REMOVED.
+     * A RuntimeException from one listener is logged and does not keep the event from the others.
+     */
+    private void notifyConsumersRemoved(Set<String> uninstalledConfigNames) {
+        PropertyChangeEvent event = new PropertyChangeEvent(this, PROPERTYNAME_CONSUMER_REMOVED, uninstalledConfigNames, (Object) null);
+        for (PropertyChangeListener listener : this._propertyChangeSupport.getPropertyChangeListeners(PROPERTYNAME_CONSUMER_REMOVED)) {
+            try {
+                listener.propertyChange(event);
+            } catch (RuntimeException rex) {
+                Logger.getLogger(ConsumerRemoveAction.class).error("A listener failed to handle the removal of consumers.", rex);
+            }
         }
     }
 }
